Chat state here is a set of unrelated shared fields: who the chat is with, its messages, history and attachments, the message being edited and a few flags. When a user moves from one chat to another, whatever the next screen forgets to overwrite still belongs to the previous chat, including a half-finished edit. Give screens one dependable way to begin a direct or group chat from a clean state, and to start and finish a message edit as one step. Messages still being sent must survive the switch, and code that uses the fields directly must keep working unchanged.

The state of a chat is spread over a couple of dozen public static fields, and the header comment says outright that there are no methods and that a field holds whatever the last writer left. That is tolerable for a value with one writer. It is a poor fit for a conversation, because a conversation is only meaningful when its ids, its messages, its history and its edit state all describe the same chat.

The cause of the trouble is that switching chats is done by assigning the few fields the next screen happens to need. Nothing says which other fields belonged to the chat being left. A direct chat and a group chat do not even need the same fields, so moving between the two kinds is where leftovers are most likely: the group side cares about chatGroupId, the direct side about chatReceiverId, and neither has a reason to clear the other's.

Take a direct chat where chatReceiverId is "41", chatWithName is "Support", and a message m is being edited, so isChatMessageEditing is true and ChatMessageForEditing is m. The user then opens group "7". Today that means something like assigning chatGroupId = "7". Afterwards chatReceiverId is still "41", chatWithName is still "Support", the flag is still true and the slot still holds m. With the new code, openGroupChat("7") first puts the receiver, the name and the slot to null and the flag to false, and only then stores "7" in chatGroupId.

The leftover edit is the worst of these. ChatManager takes its edited message from ChatMessageForEditing, so a stale slot probably means that the next thing typed in a direct chat is treated as a change to an old message from another conversation. The flag and the reference are two fields that agree only when every caller remembers both. I want a start method that sets them together and a finish method that clears them together, one couple for direct messages and one for group messages, since the two slots are deliberately separate.

The finish methods return the message that was being edited. A sender needs that message at the very moment the edit ends, and handing it back saves the caller from reading the slot first and clearing afterwards in the right order. Called with nothing in progress, finish returns null and leaves the pair in its starting state, so it is safe to call on every exit path. Starting with null sets the flag to false, so the flag can never claim an edit that has no message behind it.

One alternative is to bundle all chat fields into a conversation object and keep a single reference to it. That would be tidier, but other classes read and write these fields by name: BaseActivityNew assigns chatGroupId, FragmentGroupChat compares against chatAssociationID, and GroupChatHistoryListAdapter writes GroupChatMessageForEditing. Moving the fields would break all of them at once. Static methods over the existing fields let screens adopt the clean switch one at a time while direct access goes on as it does now.

I also prefer openers over a bare reset. With only a reset, the caller has to remember to call it before storing the new ids, and the reverse order silently wipes the selection just made. openDirectChat and openGroupChat fix that order internally. Java evaluates the argument before the body runs, so even openGroupChat(ConstantVars.chatGroupId) works: the id is already copied when the field goes to null. resetConversation stays public as well, for leaving a chat without opening another.

The openers take only the values whose meaning is plain from their names. openDirectChat takes the receiver id, the name and the picture; openGroupChat takes the group id. I do not want to guess when chatAssociationID, chatMemeberID or the two associated ids apply, so those go to null and the screen assigns them after the opener returns. Null is what each of these strings holds before its first assignment, so a reader meets no value it could not already meet. The comparison in FragmentGroupChat calls equals on its own id with chatAssociationID as the argument, so a null there simply gives false.

For the lists there is a real choice between clear and a new ArrayList. Clearing changes the one object that a list adapter on the old screen may still be bound to, and rows vanishing without the adapter being notified is a well-known way to crash an Android list. Giving chatMessageModel, groupChatMessageModel, chatHistoryList and chatAttachmentGridList a new empty list leaves the old screen with its old rows until it goes away. The price is that a new screen must open the chat before it binds its adapter, otherwise it holds the old list. I say that in the comment on the reset.

The two pending lists are the important exception. They hold messages which are being sent, and a send that finishes after the user has moved on probably still looks for its message there. Emptying them on a switch could lose track of a message in flight, so resetConversation leaves both alone and its comment says why.

isFragmentChatOpen is the other thing I leave out. It describes whether a chat screen is open, not which chat is in it, and a screen that swaps one conversation for another stays open throughout. getHistory is different: it concerns the history of chat messages, so a value left at 1 by the previous chat would carry over to the next. The reset returns it to 0, along with chatMessageType and chatMessageByMe, and returns isDocFileChat to true. Each of these is the value the field has when the class loads. serviceCalled sits between the message flags, but nothing in its name ties it to chat, so I do not touch it.

I keep each small reset beside the fields it covers rather than writing one long method at the bottom. Somebody who adds another chat id will be looking at the ids, and the method that has to learn about it is then right there. The small ones are private, because running only one of them would recreate the half-switched state I am trying to get rid of. The header comment also has to change, since it would no longer be true that there are no methods.

None of this adds synchronization. A switch is a series of plain writes, so it belongs on the UI thread, and a background callback that adds to a list during the switch can still land on either side of it. That is no worse than the present plain assignments, and locking here would help little while other classes touch the fields directly. What remains to be done elsewhere is for the chat screens to call the openers; until they do, their behaviour is what it is today.

A test should fill every chat field with a distinct value, call openGroupChat("7"), and check that only chatGroupId is set while the other ids are null, the four lists are empty and the flags are back at their starting values. It should hold on to the old message list and check that it keeps its entries, and check that both pending lists are the same objects with the same contents. A second case should start an edit in each slot, finish the direct one, and check that it returns its message while the group edit is untouched. A last case should start with null and expect the flag to be false.

@@ -2,10 +2,11 @@
  * Keeps app-wide state in public static fields that any class can read and overwrite. This
  * includes the signed-in user's details and lists of loaded feeds, tasks, projects, files, chat
  * and notification data. It also holds the ids of the currently chosen item or conversation,
- * integer and boolean flags, and a fixed terms-of-service text. There are no methods, so nothing
- * controls the order of writes and reads, and a field holds whatever the last writer left. Values
- * last as long as the class stays loaded, so lists keep their entries until some caller clears or
- * replaces them.
+ * integer and boolean flags, and a fixed terms-of-service text. The only methods are those that
+ * switch the chat fields from one conversation to another and that start or finish editing a chat
+ * message. Nothing else controls the order of writes and reads, and a field holds whatever the
+ * last writer left. Values last as long as the class stays loaded, so lists keep their entries
+ * until some caller clears or replaces them.
  */
 package com.norlanix.Commons;
 
@@ -90,6 +91,16 @@
      */
     public static ArrayList<ChatMessageModel> chatMessageModel = new ArrayList<>();
     public static ArrayList<ChatMessageModel> groupChatMessageModel = new ArrayList<>();
+
+    /**
+     * Gives both message lists a new empty list instead of calling clear, so an adapter that is
+     * still bound to an old list keeps its rows until its screen goes away.
+     */
+    private static void resetChatMessages() {
+        chatMessageModel = new ArrayList<>();
+        groupChatMessageModel = new ArrayList<>();
+    }
+
     public static ArrayList<MainMenuGridModel> mainMenuGridList = new ArrayList<>( );
     public static ArrayList<SelectedTeamMember> selectedTeamMember = new ArrayList<SelectedTeamMember>();
     public static ArrayList<String> feedTags = new ArrayList<>();
@@ -160,6 +171,16 @@
     public static ArrayList<ChatHistory> chatHistoryList = new ArrayList<>();
 
     public static ArrayList<ChatAttachmentGridModel> chatAttachmentGridList = new ArrayList<>();
+
+    /**
+     * Replaces the history and attachment lists of the chat being left with new empty lists, for
+     * the same reason as resetChatMessages.
+     */
+    private static void resetChatHistory() {
+        chatHistoryList = new ArrayList<>();
+        chatAttachmentGridList = new ArrayList<>();
+    }
+
     public static ArrayList<MainMenuGridModel> raldariaMenuGridList = new ArrayList<>( );
     public static ArrayList<DocInboxModel> DocInboxFile = new ArrayList<DocInboxModel>();
 
@@ -173,6 +194,11 @@
     public static String feedCategory;
     public static String clickedUserId;
     public static String sectionParentID;
+    /**
+     * The chat fields from here to chatReceiverId, with groupChatAssociatedId and
+     * recieverAssociatedID below, say which conversation is open. They belong together: a new one
+     * added here must also be set to null in resetChatTarget.
+     */
     public static String chatGroupId;
     public static String chatWithName;
     public static String chatWithProfilePicture;
@@ -187,6 +213,23 @@
      * Declares two String fields on one line; both start null.
      */
     public static String groupChatAssociatedId,recieverAssociatedID;
+
+    /**
+     * Sets every field that says which conversation is open back to null, the value each has
+     * before its first assignment.
+     */
+    private static void resetChatTarget() {
+        chatGroupId = null;
+        chatWithName = null;
+        chatWithProfilePicture = null;
+        chatWith_IsExternal = null;
+        chatAssociationID = null;
+        chatMemeberID = null;
+        chatReceiverId = null;
+        groupChatAssociatedId = null;
+        recieverAssociatedID = null;
+    }
+
     public static String sectionId;
     /**
      * tempLatitude and tempLongitude are stored as Strings, so any numeric use needs a parse,
@@ -237,6 +280,17 @@
     public static int serviceCalled;
     public static int chatMessageByMe = 0;
 
+    /**
+     * Returns the flags that describe the open conversation to the values they have when the
+     * class loads. serviceCalled is not one of them and keeps its value.
+     */
+    private static void resetChatFlags() {
+        chatMessageType = 0;
+        chatMessageByMe = 0;
+        getHistory = 0;
+        isDocFileChat = true;
+    }
+
     /*Flag to disable editing of document*/
     public static int wikiDocumentEditMode = 0;
 
@@ -254,9 +308,12 @@
     public static ProgressDialog mdialog;
 
     public static ArrayList<UserFeed> userFeed = new ArrayList<>();
-    /*To get the complete history of chat messages*/
+    /*To get the complete history of chat messages, back to 0 whenever the conversation is reset*/
     public static int getHistory = 0;
     /**
+     * isFragmentChatOpen tells whether a chat screen is open, not which chat it shows, so
+     * resetConversation leaves it alone.
+     *
      * isFragmentChatOpen starts false. onlineUsers has no initializer, so it starts at 0, and
      * nothing here keeps it equal to the size of onlineUserList or onlineUserModelList.
      */
@@ -285,7 +342,8 @@
     /*variable to hold the project id */
     public static int selectedProjectID = 0;
 
-    /*Flag to identify whether to show the chat attachment for file or images*/
+    /*Flag to identify whether to show the chat attachment for file or images,
+     * back to true whenever the conversation is reset*/
     public static boolean isDocFileChat = true;
 
     /**
@@ -334,21 +392,102 @@
     public static boolean isChatMessageEditing = false;
     /**
      * Paired with isChatMessageEditing: the flag starts false and this reference starts null, so
-     * the two only agree while they are set and cleared together.
+     * the two only agree while they are set and cleared together. startChatMessageEditing and
+     * finishChatMessageEditing do that; code that writes the fields itself must write both.
      */
     public static ChatMessageModel ChatMessageForEditing;
     public static ArrayList<ChatMessageModel> pendingMessagesList = new ArrayList<>(); // Messages which are being sent
 
+    /**
+     * Marks a direct chat message as the one being edited. A message started earlier is replaced.
+     * Passing null leaves no edit in progress, so the flag is never true without a message.
+     */
+    public static void startChatMessageEditing(ChatMessageModel message) {
+        ChatMessageForEditing = message;
+        isChatMessageEditing = message != null;
+    }
+
+    /**
+     * Ends the edit of a direct chat message, whether it was sent or given up.
+     *
+     * @return the message that was being edited, or null if there was none
+     */
+    public static ChatMessageModel finishChatMessageEditing() {
+        ChatMessageModel edited = ChatMessageForEditing;
+        ChatMessageForEditing = null;
+        isChatMessageEditing = false;
+        return edited;
+    }
+
 
     /*Edit Chat Group Message*/
     public static boolean isGroupChatMessageEditing = false;
     /**
      * Paired with isGroupChatMessageEditing in the same way; it starts null while that flag starts
      * false, and it is kept apart from ChatMessageForEditing, so direct and group edits do not
-     * overwrite each other.
+     * overwrite each other. startGroupChatMessageEditing and finishGroupChatMessageEditing change
+     * this pair only.
      */
     public static ChatMessageModel GroupChatMessageForEditing;
     public static ArrayList<ChatMessageModel> pendingGroupMessagesList = new ArrayList<>(); // Group messages which are being sent
+
+    /**
+     * Marks a group chat message as the one being edited; null leaves no group edit in progress.
+     */
+    public static void startGroupChatMessageEditing(ChatMessageModel message) {
+        GroupChatMessageForEditing = message;
+        isGroupChatMessageEditing = message != null;
+    }
+
+    /**
+     * Ends the edit of a group chat message, whether it was sent or given up.
+     *
+     * @return the message that was being edited, or null if there was none
+     */
+    public static ChatMessageModel finishGroupChatMessageEditing() {
+        ChatMessageModel edited = GroupChatMessageForEditing;
+        GroupChatMessageForEditing = null;
+        isGroupChatMessageEditing = false;
+        return edited;
+    }
+
+
+    /*Switching from one chat to another*/
+    /**
+     * Leaves the current conversation and makes a direct chat the open one. Any other chat id the
+     * screen needs, such as chatAssociationID, has to be assigned after this call.
+     */
+    public static void openDirectChat(String receiverId, String name, String profilePicture) {
+        resetConversation();
+        chatReceiverId = receiverId;
+        chatWithName = name;
+        chatWithProfilePicture = profilePicture;
+    }
+
+    /**
+     * Leaves the current conversation and makes a group chat the open one. As with openDirectChat,
+     * any other chat id has to be assigned after this call.
+     */
+    public static void openGroupChat(String groupId) {
+        resetConversation();
+        chatGroupId = groupId;
+    }
+
+    /**
+     * Forgets everything that belongs to the open conversation: its ids, messages, history,
+     * attachments, flags and any unfinished edit. pendingMessagesList and pendingGroupMessagesList
+     * are kept, because their messages are still being sent after the user has moved on. The other
+     * lists are replaced, so call this, or one of the two open methods, on the UI thread and
+     * before a new screen binds an adapter to them.
+     */
+    public static void resetConversation() {
+        finishChatMessageEditing();
+        finishGroupChatMessageEditing();
+        resetChatTarget();
+        resetChatMessages();
+        resetChatHistory();
+        resetChatFlags();
+    }
 
 
 
